The first-start test for the feature guide is named as if it proves the guide appears only once, and a comment claims that a later start skips it. Nothing actually starts the launcher a second time, so that promise goes unchecked. There is also no case for an ordinary launch where the flag is already false. We want coverage of the "once" half. After the guide has been dismissed, and whenever the flag is false, the launcher should stay on its login form, forward to no other screen, and leave the flag false.

The first test sets firstInstall to true with SharedPreferencesUtil.putBoolean2 and starts LoginActivity. It then asserts that this first instance is finishing and follows its next started activity into GuiderActivity. After tapLastPage it asserts that the guide is finishing and that SharedPreferencesUtil.getBoolean now reads false. Finally it follows the guide's next started activity into a LoginActivity and checks that the activity is not finishing and that R.id.login is shown.

The test name says the guide is shown once, and the comment above the flag read says "a later start skips the guide". Neither is ever exercised. The test stops at the LoginActivity the guide starts, after reading the stored boolean. It never launches LoginActivity again to see how the launcher reacts to that stored false. A launcher that ignored the flag, or read it with the wrong default, would still pass. The flag would be false on disk, yet every launch would show the guide again.

A second gap sits next to it. No test starts the launcher with firstInstall already false, which is the state of every ordinary launch after the first. The only path into LoginActivity that is checked today runs through the guide.

I want the feature the name promises, checked from both sides. The first test should start the launcher a second time after the guide has written false. A new test should start it directly with the flag false. In both cases the launcher should stay open on its form and start nothing else.

Two of these checks now repeat, and a third belongs with them. The repeated ones are "not finishing" and "R.id.login is shown". The new one is that shadowOf(login).getNextStartedActivity() returns null, because that is what separates "the guide was skipped" from "the form flashed and the guide started anyway". I'll put all three in one static helper, assertShowsLoginForm. It needs only assertFalse, assertNull, assertTrue and shadowOf, which the file already imports. I'll also use it for the login reached through the guide. That gives the existing path the extra null check, which tightens it and loosens nothing.

Setting the flag and starting the launcher also becomes a pair of steps used twice, so I'll add startLauncher(boolean firstInstall) beside it. It calls putBoolean2 with the same key and then start(LoginActivity.class), exactly as the first test does now. The first test's two opening lines become startLauncher(true), and the new test calls startLauncher(false).

The helper has to be an instance method, because app and start are reached without qualification from the test methods and probably live on AccountTest as instance members. assertShowsLoginForm can stay static, like tapLastPage, because it touches only the activity it is given.

I considered a narrower change: a single extra assertNull on the second start. It would cover the first gap but not the plain "flag already false" launch. The three-line group would then be written out in three places. A shared check also keeps the meaning of "the launcher showed its form" identical everywhere it is used.

I also considered making the guide tests step through every page rather than jumping with setCurrentItem(4). That is a separate question, and a tricky one: with neighbouring pages attached, the page before the last would already find the clickable last child, so lastPage would not tell the positions apart. It does not touch the "once" promise, so I leave tapLastPage as it is.

On the second start, the test should not call startLauncher, because that would write the flag again and prove nothing about what the guide stored. It calls start(LoginActivity.class) directly, so the launcher reads whatever tapLastPage left behind. After that, the flag should still read false with a default of true, which shows the launcher does not put it back.

The new test, aLaterStartSkipsTheGuide, asserts the same thing after a start with false: the form alone does not flip the flag. I expect this to hold, since the only writer the file describes is the guide's last-page tap. If the launcher turns out to rewrite the flag, the test will report it, which is exactly what it is meant to catch.

Consider two runs of the first test against a launcher that ignores the stored value. Today it passes, because getBoolean returns false and the followed LoginActivity shows its form. With the second start, that launcher finishes again and forwards to GuiderActivity, so assertShowsLoginForm fails on isFinishing. The null check on the next started activity would also catch a launcher that stays open but still starts the guide. For the new test, a correct launcher with the flag false yields an activity that is not finishing, has no next started activity, shows R.id.login, and leaves the flag at false. The About us test stays untouched. The header comment currently says tapLastPage is shared by "both tests", which stops being accurate once there are three, so I'll reword it and describe the later-start checks there.

@@ -2,8 +2,10 @@
  * Checks both ways out of the feature guide. On a first install the launcher finishes and forwards
  * to the guide, and tapping its last page clears firstInstall and opens the login form. Opened
  * from About us, the same tap posts one MainActivityJumpFragmentEvent for page 0 on the EventBus
- * and starts nothing. tapLastPage is the step both tests share, and MainScreen subscribes to the
- * bus to capture what was posted.
+ * and starts nothing. tapLastPage is the step both guide tests share, and MainScreen subscribes to
+ * the bus to capture what was posted. Once the flag is false, whether the guide wrote it or it was
+ * stored before the start, the launcher stays on its login form and forwards to no other screen,
+ * so the guide is seen only once.
  */
 package com.torridex.ddop_buyer.account;
 
@@ -76,12 +78,27 @@
         return null;
     }
 
+    /**
+     * Stores firstInstall as given and starts the launcher, the way the app starts right after an
+     * install or on any later launch.
+     */
+    private LoginActivity startLauncher(boolean firstInstall) {
+        SharedPreferencesUtil.putBoolean2(app, "firstInstall", firstInstall);
+        return start(LoginActivity.class);
+    }
+
+    /** Checks that the launcher stays open on its form and forwards to no other screen. */
+    private static void assertShowsLoginForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login).isShown());
+    }
+
     @Test
     public void theFirstStartShowsTheGuideOnce() {
-        // With this flag set, the launcher finishes at once and starts the guide instead of
+        // With firstInstall set, the launcher finishes at once and starts the guide instead of
         // showing its form.
-        SharedPreferencesUtil.putBoolean2(app, "firstInstall", true);
-        LoginActivity first = start(LoginActivity.class);
+        LoginActivity first = startLauncher(true);
         assertTrue(first.isFinishing());
         GuiderActivity guide = follow(shadowOf(first).getNextStartedActivity(), GuiderActivity.class);
         tapLastPage(guide);
@@ -89,8 +106,20 @@
         // Tapping the last page writes false, so a later start skips the guide.
         assertFalse(SharedPreferencesUtil.getBoolean(app, "firstInstall", true));
         LoginActivity login = follow(shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.login).isShown());
+        assertShowsLoginForm(login);
+        // A second start reads the false the guide stored, without setting the flag again, and
+        // shows the form instead of the guide.
+        LoginActivity again = start(LoginActivity.class);
+        assertShowsLoginForm(again);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "firstInstall", true));
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuide() {
+        LoginActivity login = startLauncher(false);
+        assertShowsLoginForm(login);
+        // Showing the form leaves the flag as it was, so the guide stays skipped.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "firstInstall", true));
     }
 
     @Test
